When privacy state changes twice in quick succession, the pushes to the ad network adapters run independently, and an older push can reach an adapter after a newer one. That adapter then keeps outdated consent or do-not-sell values until something changes again. Each adapter should always end up with the most recent state, should never be updated by two pushes at once, and may skip states already superseded while it was busy. A slow or failing adapter must not hold back the others. The blocking push should still return only once every adapter has been handled.

Today every push is self-contained. `pushToAllHandlers` builds one `CXAdapterPrivacySettings`, then starts one `async` child per handler and waits for all of them. Within a single push this is sound, because every handler receives the same settings object. Between pushes there is no relation at all, because nothing records which settings are newer or whether another push is already talking to the same handler.

That matters because pushes do overlap. `pushToAdaptersAsync` simply launches `pushToAllHandlers` on `listenerScope` and returns, so two triggers close together give two coroutines running side by side. `pushToAdapters` can also run on a caller's thread at the same moment. A consent tool probably writes several preference keys in a row, so overlapping pushes are likely to be the normal case and not a rare one.

A concrete sequence shows the fault. `ManualPrivacyState.hasUserConsent` is true when push A builds its settings, then it becomes false and push B builds its own. Under the present lines A's child holds true and B's child holds false in their third argument. If the dispatcher happens to run B's child first, the handler receives false and then true. It stays at true although the user's last answer is false, and no later push is due to correct it.

Even when the order is lucky, both children may be inside `updatePrivacySettings` on the same handler at the same time. I do not know how each adapter copes with that, and it still has to be checked whether any of them is prepared for it. Not calling a handler concurrently is the safer contract, and the ordering fix needs the same exclusion anyway.

The simplest remedy would be one lock around the whole of `pushToAllHandlers`. It would order the pushes, but it would also tie the adapters together: one handler that takes long would delay the next push for every other handler. At present a slow handler delays only the pushes that are waiting for it. I want to keep that independence, so the exclusion belongs to each handler and not to the push.

Cancelling the previous push when a new one starts is another tempting option. Cancellation is cooperative, though, so a handler that is already executing ordinary blocking code would carry on and could still finish last. It would also do nothing for a push that comes through `runBlocking`, which is not a child of `listenerScope`. I therefore prefer to order the data instead of trying to stop the work.

The design is a numbered snapshot. `takeSnapshot` reads the state and assigns the next `sequence` in one synchronized step, then stores the result in `latestSnapshot`. Because reading and numbering happen under the same lock, a higher number always means a later read. With a separate atomic counter the read could drift away from its number, and I would have to argue about that gap. The resolvers are called from this ordinary non-suspending function, so a plain monitor is enough.

Each handler is then wrapped in a `HandlerSlot` with its own `Mutex` and a `deliveredSequence`. `deliverLatest` takes the mutex, reads `latestSnapshot`, and returns at once if that sequence has already been delivered. Otherwise it calls the handler and records the number afterwards. A coroutine `Mutex` suits this better than a monitor, because waiting pushes suspend instead of occupying dispatcher threads, and a waiting push can still be cancelled.

With the earlier example, A takes snapshot 1 with true and B takes snapshot 2 with false. If B's child gets the mutex first, the handler receives false and `deliveredSequence` becomes 2; A's child then sees that 2 is not greater than 2 and does nothing. If A's child is already delivering true, B waits for the mutex and delivers false afterwards. In both orders the handler finishes on false.

Reading the latest snapshot, and not the one the push itself took, also collapses bursts. Suppose a handler is busy with snapshot 1 while snapshots 2, 3 and 4 are taken. Today that handler gets four calls. With the slot it gets two, for 1 and then for 4, and the remaining waiters find nothing left to do. Two separate pushes that do not overlap still produce two calls, even if the settings are equal, so an explicit push is never silently dropped.

Cancellation is the case I want to be careful with. The existing comment names `stopListening` as one source of it, and the `CancellationException` rethrow has to remain. Suppose a cancelled push has published snapshot 5 without delivering it. A blocking push that holds snapshot 4 is still waiting, and it delivers 5 itself. No push relies on another one to finish its work, so a cancelled push cannot leave a gap behind it. This is why I do not skip work merely because a newer push exists.

Failures keep their present treatment: an ordinary exception is logged with the same message and does not disturb the other children. I record `deliveredSequence` only after `updatePrivacySettings` returns, so a failed call does not count as delivered. If another push is waiting on that handler, it tries the latest snapshot again. I do not add a retry of its own, since that would be a separate policy.

For callers, `pushToAdapters` still blocks until every handler has been dealt with, but its meaning shifts slightly. It may now wait for an update that another push has started, and a handler may receive a newer state than the one this call read. Its KDoc should say so. The debug line keeps its text and prints the settings this push read, which can be older than what a busy handler finally receives. The header comment also needs to describe the new ordering.

Tests can use `overrideHandlers` with a fake handler that blocks on a latch during its first call. One test should change the state several times while the latch is closed, release it, and check that the last call carries the final values and that no two calls overlap. A second should keep one handler blocked and check that another still receives the newest state. A third should make the first call throw while a push is waiting, and expect the waiting push to deliver. A last one should cancel queued asynchronous pushes and confirm that a later `pushToAdapters` still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's consent and do-not-sell values from IAB storage, GPP sections and manual
  * state, then passes them to the privacy handler loaded for each known ad network. A blocking
- * entry point and an async path both lead into one suspend function. It builds the settings once
- * and updates every handler in parallel, logging each handler's failure without stopping the
+ * entry point and an async path both lead into one suspend function. It takes one numbered
+ * snapshot of the settings and then updates the handlers in parallel. Each handler is called by
+ * one push at a time, with the newest snapshot, and its failure is logged without stopping the
  * others. Changes are picked up by a SharedPreferences listener filtered to a fixed key set and by
  * a ManualPrivacyState callback. startListening installs both, and stopListening removes them and
  * cancels queued async pushes.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards the resolved privacy state to [CloudXAdapterPrivacyHandler.updatePrivacySettings]
@@ -66,16 +69,25 @@
      * Loading happens on first access, which is the first push. A non-null override map skips
      * discovery even when it is empty, because only null falls through the elvis.
      */
-    private val handlers: Map<AdNetwork, CloudXAdapterPrivacyHandler> by lazy {
-        overrideHandlers ?: discoverHandlers()
-    }
+    private val handlers: List<HandlerSlot> by lazy {
+        (overrideHandlers ?: discoverHandlers()).map { (adNetwork, handler) ->
+            HandlerSlot(adNetwork, handler)
+        }
+    }
+
+    /**
+     * Newest privacy state read by any push. Written only by [takeSnapshot].
+     */
+    @Volatile
+    private var latestSnapshot: PrivacySnapshot? = null
 
     /**
      * Pushes current privacy state to all discovered adapter handlers,
-     * blocking until every handler has been updated.
+     * blocking until every handler has been updated with that state or a newer one.
      */
     fun pushToAdapters() {
-        // Blocks the calling thread until every handler's update has returned or failed.
+        // Blocks the calling thread until every handler's update has returned or failed. That
+        // includes waiting for an update another push has already started on the same handler.
         runBlocking { pushToAllHandlers() }
     }
 
@@ -88,39 +100,35 @@
     }
 
     private suspend fun pushToAllHandlers() = coroutineScope {
-        // Resolved once per push, so every handler in one push sees the same snapshot. The raw
-        // manual values travel alongside the resolved ones.
+        // Resolved once per push. A handler that is busy with another push may receive a newer
+        // snapshot than this one, but never an older one.
+        val settings = takeSnapshot().settings
+
+        logger.d("Pushing privacy to ${handlers.size} adapters: $settings")
+
+        // One child per handler on the dispatcher, so a slow handler holds back only its own
+        // updates. Non-cancellation exceptions are caught inside deliverLatest, so one failing
+        // handler neither cancels its siblings nor makes awaitAll throw.
+        handlers.map { slot ->
+            async(dispatcher) { slot.deliverLatest() }
+        }.awaitAll()
+    }
+
+    /**
+     * Reads the privacy state and numbers it in one synchronized step, so a higher sequence
+     * always means a later read. The raw manual values travel alongside the resolved ones.
+     */
+    @Synchronized
+    private fun takeSnapshot(): PrivacySnapshot {
         val settings = CXAdapterPrivacySettings(
             resolveHasUserConsent(),
             resolveIsDoNotSell(),
             ManualPrivacyState.hasUserConsent,
             ManualPrivacyState.isDoNotSell,
         )
-
-        logger.d("Pushing privacy to ${handlers.size} adapters: $settings")
-
-        // One child per handler on the dispatcher. Non-cancellation exceptions are caught inside
-        // each child, so one failing handler neither cancels its siblings nor makes awaitAll
-        // throw.
-        handlers.map { (adNetwork, handler) ->
-            async(dispatcher) {
-                try {
-                    handler.updatePrivacySettings(
-                        AdapterParamsFactory.createPrivacyParams(
-                            context,
-                            settings,
-                            "$adNetwork" + "PrivacyHandler"
-                        )
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation, such as from stopListening, ends the push
-                    // instead of being logged as a handler failure.
-                    throw e
-                } catch (e: Exception) {
-                    logger.e("Failed to update privacy for $adNetwork", e)
-                }
-            }
-        }.awaitAll()
+        val snapshot = PrivacySnapshot((latestSnapshot?.sequence ?: 0L) + 1, settings)
+        latestSnapshot = snapshot
+        return snapshot
     }
 
     /**
@@ -207,6 +215,51 @@
                     ?.let { network to it }
             }
         }.toMap()
+    }
+
+    private class PrivacySnapshot(val sequence: Long, val settings: CXAdapterPrivacySettings)
+
+    /**
+     * One handler together with the sequence of the last snapshot it accepted. The mutex keeps
+     * overlapping pushes from calling the handler at the same time.
+     */
+    private inner class HandlerSlot(
+        private val adNetwork: AdNetwork,
+        private val handler: CloudXAdapterPrivacyHandler,
+    ) {
+        private val mutex = Mutex()
+
+        // Guarded by mutex.
+        private var deliveredSequence = 0L
+
+        /**
+         * Updates the handler from the newest snapshot, unless another push has already
+         * delivered it while this one was waiting.
+         */
+        suspend fun deliverLatest() {
+            mutex.withLock {
+                val snapshot = latestSnapshot ?: return
+                if (snapshot.sequence <= deliveredSequence) return
+
+                try {
+                    handler.updatePrivacySettings(
+                        AdapterParamsFactory.createPrivacyParams(
+                            context,
+                            snapshot.settings,
+                            "$adNetwork" + "PrivacyHandler"
+                        )
+                    )
+                    // Recorded only on success, so a push waiting behind a failed one tries again.
+                    deliveredSequence = snapshot.sequence
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancellation, such as from stopListening, ends the push
+                    // instead of being logged as a handler failure.
+                    throw e
+                } catch (e: Exception) {
+                    logger.e("Failed to update privacy for $adNetwork", e)
+                }
+            }
+        }
     }
 
     /**
